When the ad container cannot resolve a loaded image to a bitmap, the image binder does nothing. The view keeps whatever it showed before, which may be empty or an image from earlier content. The binder also keeps reporting the value as not applied. Apps that bind icons, favicons and main images need a way to show a neutral placeholder in that case instead of an empty or stale slot. The binder should accept an optional placeholder drawable when it is created and show it whenever no bitmap is available. Binders created without one must behave exactly as they do today.

Today `applyValue` asks the `AdContainer` for the bitmap of the `LoadedImage` and calls `setImageBitmap` only when the result is non-null. Otherwise it returns without touching the view. `isValueApplied` asks for the same bitmap and returns false as soon as either the current drawable or the bitmap is null. So an image the container cannot supply leaves the view in whatever state it had. The binder then says the value is not applied, however often it is asked. There is no way for the integrating app to say what should appear in that gap.

The natural seam is the constructor. Every mapper builds the binder with just a view and the asset provider, and those calls must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `@Nullable Drawable placeholder`, passing null. The placeholder is stored in a final field next to `container` and `transition`. It only makes sense per binder, so a field set once at construction fits the class better than a setter that could change between applies.

I considered filling the placeholder in `prepareView` instead of clearing to null. But `prepareView` is probably invoked from the `ViewBinder` constructor through `super(imageView)`, before the subclass assigns its own fields. The placeholder would still be null at that moment. So `prepareView` stays as it is: the view starts cleared, and the placeholder appears only when a value is applied and no bitmap exists. That also keeps the stated meaning of building the binder unchanged.

In `applyValue` the non-null bitmap path is untouched. The null path gains an `else if` that calls `setImageDrawable(this.placeholder)` when a placeholder is set. `isValueApplied` has to agree with this, or the binder would keep re-applying a placeholder that is already showing. When the bitmap is null it now returns true only if a placeholder exists and the current drawable is that same instance. Identity is the right test, because the binder hands over exactly that object. When the bitmap is non-null, a null current drawable still gives false, and otherwise the comparison goes through `DrawableTransition.forDrawable(...).matches(...)` as before. The comments on both methods change to say this, since the old ones would now be false.

Take an image whose bitmap the container cannot supply, on a view that currently shows drawable D from earlier. Under the present lines, `applyValue` leaves D in place and `isValueApplied` returns false before and after. Under the new lines with a placeholder P, `applyValue` replaces D with P, and a following `isValueApplied` returns true because the current drawable is P. With a null placeholder the new code still leaves D alone and still returns false, because the `placeholder != null` check stops a null current drawable from matching a null placeholder. When the bitmap B does resolve, both versions set B and compare through `matches`, whether or not a placeholder was given.

There is one edge case for callers. An Android `Drawable` holds a single callback and shared state, so one placeholder instance should not be passed to several binders whose views are on screen together. The javadoc on the new constructor describes the placeholder as the drawable shown when no bitmap is available. Callers with several image slots should create one per binder. No caller in the program has to change, since they all use the two-argument form.

A test should pin down four things. With no placeholder and an unresolvable image, the view's drawable is untouched and `isValueApplied` is false. With a placeholder and an unresolvable image, the view ends up holding exactly that instance and `isValueApplied` turns true. With a placeholder and a resolvable image, the bitmap wins and the placeholder never appears. Finally, `isValueApplied` must not report true when the view shows some other drawable while a placeholder is configured and the bitmap is missing.

@@ -2,6 +2,7 @@
  * Binds a loaded ad image to an ImageView. Building the binder clears and hides the view. Each
  * apply resolves the LoadedImage to a bitmap through the AdContainer and sets it only when one
  * exists. isValueApplied compares the view's current drawable with that same resolved bitmap.
+ * An optional placeholder drawable is shown instead whenever no bitmap can be resolved.
  */
 package com.yandex.mobile.ads.nativeads.binder;
 
@@ -21,6 +22,8 @@
 public final class ImageViewBinder extends ViewBinder {
     private final AdContainer container;
     private final DrawableTransition transition;
+    // Shown when the container cannot supply a bitmap; null keeps the current drawable.
+    private final Drawable placeholder;
 
     @Override
     public final WeakReference<ImageView> prepareView(@NonNull View view) {
@@ -35,9 +38,13 @@
         LoadedImage image = (LoadedImage) value;
         Drawable currentDrawable = imageView.getDrawable();
         Bitmap bitmap = this.container.getBitmap(image);
-        // With no current drawable or no resolved bitmap there is nothing to compare, so the value
-        // counts as not applied.
-        if (currentDrawable == null || bitmap == null) {
+        // Without a resolved bitmap the value counts as applied only when the configured
+        // placeholder is already showing.
+        if (bitmap == null) {
+            return this.placeholder != null && currentDrawable == this.placeholder;
+        }
+        // With no current drawable there is nothing to compare, so the value counts as not applied.
+        if (currentDrawable == null) {
             return false;
         }
         return DrawableTransition.forDrawable(currentDrawable).matches(currentDrawable, bitmap);
@@ -48,15 +55,29 @@
         ImageView imageView = (ImageView) view;
         LoadedImage image = (LoadedImage) value;
         Bitmap bitmap = this.container.getBitmap(image);
-        // A bitmap the container cannot supply leaves the view's current drawable untouched.
+        // A bitmap the container cannot supply shows the placeholder if one is set, and otherwise
+        // leaves the view's current drawable untouched.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (this.placeholder != null) {
+            imageView.setImageDrawable(this.placeholder);
         }
     }
 
     public ImageViewBinder(@Nullable ImageView imageView, @NonNull AdContainer container) {
+        this(imageView, container, null);
+    }
+
+    /**
+     * Creates a binder that shows {@code placeholder} whenever the container cannot supply a
+     * bitmap for the bound image. A {@code null} placeholder keeps the current drawable instead.
+     * Pass a separate drawable instance to each binder.
+     */
+    public ImageViewBinder(@Nullable ImageView imageView, @NonNull AdContainer container,
+            @Nullable Drawable placeholder) {
         super(imageView);
         this.container = container;
         this.transition = new DrawableTransition();
+        this.placeholder = placeholder;
     }
 }
